The lower and upper bound tables list every rule of every group, but nothing in a row says which group it belongs to. The only hint is a liner under the last row of each group, which is easy to miss and lost once the report is copied elsewhere. When every group is empty, the prompt line is still written, followed by a table with only a header row. Each group should be labelled in the table itself with its position in the bound list, and no prompt or table should appear when there are no rules to show.

Today wrBounds takes an array of groups of rule indices. It writes the prompt line, opens a fresh table, adds the columns and head, and then writes one row per rule index. The only grouping information in the output is the `lined` flag, which is set on the last row of each group so that a liner closes it. The loop variable over the groups is called `rule` even though it indexes groups, and it never reaches the rows, so the position of a group in `bnd` is dropped.

The early exit looks only at `bnd` itself: null or zero length returns at once. An array whose groups are all null or empty passes that check. The prompt is written, a table is created, the column and head rows go in, the loop adds nothing, and a trailing line follows. The comment on wrBounds already says null or empty groups add no rows, yet in that case the reader still gets an orphaned heading and an empty table. The caller gets both arrays from LowerBoundRules and UpperBoundRules and hands them straight to wrBounds, so this is the only place where such a result can be caught.

I want a leading column headed "Group" that holds the 1-based position of the group in `bnd`, written only on the first row of that group. The rest of the group's rows leave the cell empty. The liner stays as the visual separator, so the table reads like a grouped listing. I number by position in `bnd` rather than counting only non-empty groups. That way the label matches the array the function returned, and a skipped empty group shows up as a gap in the numbering instead of silently shifting every later label.

The column could be made optional with a report parameter, as the Number column is through getFncShowNumbers. That would need a new setting in the report parameters, which live outside this class, and the grouping is needed whenever these tables are read, so the column is always present. The Number column keeps its own switch and its position, now second.

Three places must agree on the column layout, and the comment on boundTabColumns already says so. boundTabColumns adds "Group" first. boundTabHead writes a "Group" cell with the table-head format right after opening the liner. wrBound opens the group cell before the optional number cell. In wrBound the existing `RptCell C;` declaration becomes the group cell itself, and the number branch and value cell still reassign `C` as before. The label is right-aligned with setHIntAlign(3), like rule numbers, because both are plain integers.

wrBound is package-visible, so other code in the package may call it with its current four arguments. I keep that signature and have it forward with group 0. The new five-argument form writes the label only for a positive group. An old-style caller then still gets a well-formed row, with an empty group cell instead of a misaligned one.

For the empty case I add a small helper that sums the lengths of the non-null groups and replace the existing guard with a check on that total. The helper treats a null `bnd` as holding no rules, so the old null and zero-length exits are covered by the same test. The doc comment on wrBounds now says the method does nothing when every group is null or empty, and that each written group is labelled with its 1-based position. The note that lTable is replaced on every call still holds and stays.

Take `bnd` = {{3, 5}, {}, {7}} with numbers shown. Today the rows are "4", then "6" lined, then "8" lined, each followed by its inputs and value. After the change the same rows carry "1", "" and "3" in the new first column. Rule 3 opens group 1, rule 5 continues it, the empty second group writes nothing, and rule 7 opens group 3. The Number cells, the bold marking of entered rules, the input and value cells and the liners are unchanged. Now take `bnd` = {{}, null}. Today it yields the prompt line, a blank line, a head-only table and another line. After the change it yields nothing at all, the same as a null `bnd`.

Edge cases: a group of one rule gets both the label and the liner on the same row, since `bix == 0` and `bix == count - 1` are both true. A table with numbers switched off now starts with Group and goes straight to the inputs. Callers still receive nothing back from wrBounds, and the prompts "Lower bounds" and "Upper bounds" are written exactly as before whenever there is at least one rule. The only visible differences are the extra column and the missing output for all-empty bound lists.

A test should pin down several things: the column count of the head row equals the count of columns added; the label appears only on the first row of each non-empty group and carries the group's index in `bnd` plus one; the four-argument wrBound leaves the group cell empty; and an array of only null or empty groups adds no line and no table to the section.

@@ -23,9 +23,10 @@
 	}
 
 	/**
-	 * Columns must match boundTabHead and wrBound: optional Number, inputs, Value.
+	 * Columns must match boundTabHead and wrBound: Group, optional Number, inputs, Value.
 	 */
 	void boundTabColumns(RptTable T) {
+		T.AddColumn("Group");
 		if (tabular.report.getParameters().getFncShowNumbers())
 			T.AddColumn("Number");
 		for (int i = 0, last = tabular.aAtt.getInpCount() - 1; i <= last; ++i)
@@ -36,6 +37,7 @@
 	void boundTabHead(RptTable T) {
 		RptRow R = T.NewRow();
 		R.Liner(1);
+		R.NewCell().Wr("Group", tabular.report.getFormatTableHead());
 		if (tabular.report.getParameters().getFncShowNumbers())
 			R.NewCell();
 		for (int i = 0, last = tabular.aAtt.getInpCount() - 1; i <= last; ++i)
@@ -46,13 +48,25 @@
 	}
 
 	/**
-	 * Rule numbers are 1-based and bold when the rule was entered.
+	 * Rule numbers are 1-based and bold when the rule was entered. The group cell stays empty.
 	 */
 	void wrBound(RptTable T, DexiTabularFunction aFunct, int rule, boolean lined) {
+		wrBound(T, aFunct, rule, lined, 0);
+	}
+
+	/**
+	 * Rule numbers are 1-based and bold when the rule was entered. A positive group is written as
+	 * the group label; zero or less leaves the group cell empty.
+	 */
+	void wrBound(RptTable T, DexiTabularFunction aFunct, int rule, boolean lined, int group) {
 		RptRow R = T.NewRow();
 		if (lined)
 			R.Liner(1);
-		RptCell C;
+		RptCell C = R.NewCell();
+		if (group > 0) {
+			C.Wr(Utils.IntToStr(group));
+			C.setHIntAlign(3);
+		}
 		if (tabular.report.getParameters().getFncShowNumbers()) {
 			(C = R.NewCell()).Wr(Utils.IntToStr(rule + 1), aFunct.getRuleEntered(rule)
 					? RptFormatSettings.BoldFormat : null);
@@ -69,11 +83,12 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty bnd, and null or empty groups inside it add no rows. lTable
-	 * is replaced on every call, so each prompt gets its own table.
+	 * Does nothing for a null or empty bnd, or when every group in it is null or empty; such groups
+	 * add no rows. Each written group is labelled on its first row with its 1-based position in
+	 * bnd. lTable is replaced on every call, so each prompt gets its own table.
 	 */
 	void wrBounds(int[][] bnd, String prompt) {
-		if (bnd == null || bnd.length == 0)
+		if (countBoundRules(bnd) == 0)
 			return;
 		newLine();
 		lLine.Wr(prompt);
@@ -81,14 +96,26 @@
 		lTable = tabular.aSection.NewTable(prompt, 0);
 		boundTabColumns(lTable);
 		boundTabHead(lTable);
-		for (int rule = 0, last = bnd.length - 1; rule <= last; ++rule) {
-			int[] rules = bnd[rule];
+		for (int group = 0, last = bnd.length - 1; group <= last; ++group) {
+			int[] rules = bnd[group];
 			int count = rules != null ? rules.length : 0;
 			if (count > 0)
 				for (int bix = 0, lastBix = count - 1; bix <= lastBix; ++bix)
-					wrBound(lTable, aFunct, rules[bix], bix == count - 1);
+					wrBound(lTable, aFunct, rules[bix], bix == count - 1, bix == 0 ? group + 1 : 0);
 		}
 		newLine();
+	}
+
+	/**
+	 * Total number of rule indices over all groups of bnd; a null bnd or null group counts as empty.
+	 */
+	int countBoundRules(int[][] bnd) {
+		int total = 0;
+		if (bnd != null)
+			for (int group = 0, last = bnd.length - 1; group <= last; ++group)
+				if (bnd[group] != null)
+					total += bnd[group].length;
+		return total;
 	}
 
 	public BoundaryRulesWriter() {
